Reading the blocked-number suppression status breaks on some devices for no good reason. On Android 8.1 (API 27) the call always throws "not Supported", even though it is handled by reflection on 8.0 and 9. The same framework class is used on all three, so 8.1 should work the same way. The status holder also crashes with a ClassCastException when it is given a framework status object on a device where the wrapper is available. It should read such an object reflectively instead. Releases below 8.0 should still be reported as unsupported.

Today getBlockSuppressionStatus works through three cases. If SDK_INT is at least Q and Utils.isWrapperSupport("10.14.0") holds, it goes through BlockedNumberContractWrapper. If not, the second test allows Q or later without the wrapper, or SDK_INT exactly P, or SDK_INT exactly O. Every other case reaches the OPRuntimeException("not Supported"). The comment above the throw already points out the odd result: API 27 throws while API 28 takes reflection.

O_MR1 falls through because its SDK code is 27, which matches neither the equality tests for O and P nor the ">= Q" test. Nothing in the reflective branch depends on which release in that range it runs on. It looks up "android.provider.BlockedNumberContract$SystemContract" and "getBlockSuppressionStatus" by name. It then reads the "isSuppressed" field of the nested BlockSuppressionStatus class. The same hidden classes are reached on O and P, so this is a gap in the condition, not a deliberate exclusion.

The cleanest repair is not to add a third equality test for O_MR1. Once the wrapper branch has been ruled out, "everything from O onwards" is exactly the set of releases that should use reflection. That collapses the whole else-if to SDK_INT >= O. The set it accepts is O, O_MR1 and P, plus Q or later without wrapper support, since Q or later with wrapper support was already taken by the first branch. It also stops the test from hard-coding releases one by one, which is how O_MR1 got lost. The throw stays for everything below O, so releases before Oreo still report "not Supported" and the exception text does not change.

The second weakness sits in the BlockSuppressionStatusNative constructor. It repeats the same SDK and wrapper test and then casts unconditionally to BlockSuppressionStatusWrapper. Its own comment admits that a framework object passed in while that test is true ends in a ClassCastException. The constructor is public and takes a plain Object, so a caller that obtains the framework status some other way on a wrapper-capable device gets a crash instead of a value.

One fix the code suggests is to test only the object's type with instanceof and drop the SDK and wrapper test altogether. I am not taking it. The wrapper class is referenced only behind isWrapperSupport today, which suggests it is probably not guaranteed to be loadable on devices without wrapper support. A bare instanceof could then fail with a class loading error on exactly those devices. So I keep the existing test and add the instanceof check after it with &&. Short-circuiting means the type check only runs where the wrapper branch could run today. A genuine wrapper object takes the same path as now. Anything else, including a framework object on a wrapper-capable device, goes to the reflective field read, which is what the else branch already does for framework objects.

Take a device on API 27 with no wrapper as an example. Under the current lines getBlockSuppressionStatus throws OPRuntimeException("not Supported"). Under the new lines it enters the reflective branch and returns a BlockSuppressionStatusNative carrying the framework's isSuppressed value. If reflection fails, the catch prints the trace and it returns null, exactly as on O and P. On API 25 both versions throw. On API 29 with wrapper support, getBlockSuppressionStatus still passes the wrapper result to the constructor. The constructor sees a wrapper instance and reads wrapper.isSuppressed, so that path is unchanged.

One edge case is a null status object. On the reflective path it behaves as before, because the constructor was already sending it to the field read. Whatever that read throws is caught in getBlockSuppressionStatus and becomes a null return. On the wrapper path, a null from the wrapper used to fail on wrapper.isSuppressed. Now it fails the instanceof and goes to the reflective read instead, which probably still fails. So the call still ends in an exception rather than a made-up value, but its exact type may differ.

The comments have to follow the code. The file header says the constructor repeats the branch test and must receive a matching object, and the new lines make that untrue. The constructor comment that warns about the ClassCastException describes exactly what is being removed. The comment above the throw names O_MR1 as a case that reaches it. Each of these needs rewording, and the new else-if gets a short note on which releases it now covers, so nobody narrows it back to single releases.

A test should pin down three things. With SDK_INT set to 27 and no wrapper, getBlockSuppressionStatus must no longer throw, and it must reach the reflective lookup. With SDK_INT set to 25, it must still throw OPRuntimeException with the text "not Supported". On a wrapper-capable configuration, constructing BlockSuppressionStatusNative from a non-wrapper object must take the reflective read rather than raising ClassCastException, while a wrapper instance must still yield its own isSuppressed value.

@@ -2,9 +2,10 @@
  * Reads whether blocked-number suppression is active and exposes it as a plain boolean holder. It
  * picks at run time between BlockedNumberContractWrapper and reflective calls into the framework's
  * BlockedNumberContract.SystemContract. getBlockSuppressionStatus fetches the raw status object
- * and hands it to the BlockSuppressionStatusNative constructor. The constructor repeats the same
- * branch test before reading isSuppressed, so the object it gets must match the branch taken: a
- * wrapper instance on the wrapper path, and a framework instance otherwise.
+ * and hands it to the BlockSuppressionStatusNative constructor. The constructor reads a wrapper
+ * instance directly only when the wrapper is usable and the object really is one; any other object
+ * is read reflectively as a framework instance. The reflective path serves every release from O
+ * onwards, O_MR1 included, whenever the wrapper branch does not apply.
  */
 package com.ixlalor.compat.provider;
 
@@ -34,10 +35,13 @@
             public final boolean isSuppressed;
 
             public BlockSuppressionStatusNative(Object nativeInstance) {
-                // The cast below throws ClassCastException if a framework object arrives while
-                // this test is true, so callers must pass what the matching branch of
-                // getBlockSuppressionStatus produced.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("10.14.0")) {
+                // The wrapper branch is taken only when the wrapper is usable and the object really
+                // is a wrapper instance. The type test comes last so the wrapper class is never
+                // touched on devices without wrapper support. Anything else, including a framework
+                // object handed in on a wrapper-capable device, is read reflectively below instead
+                // of failing with ClassCastException.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("10.14.0")
+                        && nativeInstance instanceof BlockedNumberContractWrapper.SystemContractWrapper.BlockSuppressionStatusWrapper) {
                     BlockedNumberContractWrapper.SystemContractWrapper.BlockSuppressionStatusWrapper wrapper =
                             (BlockedNumberContractWrapper.SystemContractWrapper.BlockSuppressionStatusWrapper)
                                     nativeInstance;
@@ -45,7 +49,7 @@
                 } else {
                     // Reads the isSuppressed field of the framework's nested
                     // BlockSuppressionStatus class reflectively; the cast to boolean unboxes the
-                    // value.
+                    // value. This also covers framework objects on wrapper-capable devices.
                     isSuppressed = (boolean) FieldReflection.getField(FieldReflection.findField(
                             ClassReflection.findClass("android.provider.BlockedNumberContract$SystemContract$BlockSuppressionStatus"),
                             "isSuppressed"),
@@ -59,8 +63,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("10.14.0")) {
                 return new BlockSuppressionStatusNative(BlockedNumberContractWrapper.SystemContractWrapper.
                         getBlockSuppressionStatus(context));
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport("10.14.0"))
-                    || (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Every release from O onwards that did not take the wrapper branch: O, O_MR1, P,
+                // and Q or later without wrapper support. Listing releases one by one is what left
+                // O_MR1 out before, so the test is a single lower bound.
                 // Only this reflective path catches failures: any exception is printed and null is
                 // returned, so callers must handle a null status.
                 try {
@@ -80,8 +86,8 @@
                     return null;
                 }
             }
-            // Reached when SDK_INT is below O or equals O_MR1, since the test above only names O,
-            // P and Q or later; for example API 27 throws here while API 28 takes reflection.
+            // Reached only when SDK_INT is below O; for example API 26, 27 and 28 all take
+            // reflection, while API 25 throws here.
             throw new OPRuntimeException("not Supported");
         }
     }
